For users whose country is translated through the US region, such as Argentina or Chile, the whole app runs on a US locale. Their numbers and dates, when formatted with the default locale, therefore use US conventions instead of those of the country they chose. We want default-locale formatting to follow the user's own country, also when saved settings are missing, while translations are still picked exactly as today. `updateLocale` must keep returning the locale used for translations. Android versions that have no separate default for formatting may keep the current behaviour.

`updateLocale` resolves one `Locale` and passes it to `Locale.setDefault`. The region of that locale goes through `isoToTranslationIsoTable`, which turns MX, CL, AR, DO and others into US. The table is about translations, and for that purpose the mapping is reasonable. The trouble is that `Locale.setDefault` with a single argument also replaces the default used for formatting, so a choice made for string resources decides how numbers and dates look.

Take settings with language `es` and country `AR`. Today the lookup gives `US`, the builder produces es-US, and that becomes the default for everything. A plain `NumberFormat.getInstance()` then writes 1234567.8 as 1,234,567.8, whereas a reader in Argentina expects 1.234.567,8. For `MX` the separators are the same in both locales, so the mistake is easy to miss when only that country is checked.

Removing the table entries would fix the formatting, but it would also change the locale that goes into the configuration. The table probably exists because the translated resources sit under the US region, so I leave every entry alone. The two concerns need two locales: one with the mapped region for translations, and one with the real country for formatting.

The platform already has this distinction. `Locale.setDefault(Locale.Category.FORMAT, locale)` changes only the default that `NumberFormat`, `SimpleDateFormat` and `String.format` use when no locale is passed, and the plain `Locale.getDefault()` keeps its value. The alternative is to hand out a formatting locale and ask each formatting site to pass it. That would touch much more code, and any forgotten site would stay wrong, so setting the default is the better fit here.

The order of the two calls matters. The single-argument `setDefault` resets the formatting default as well, so it has to run first, and the formatting locale has to follow it. Between the two calls another thread can briefly read the US locale for formatting. I accept that, because the window is tiny and the end state is correct.

Missing settings need more care. Today the country falls back to `Locale.getDefault().country`. Suppose the process starts in es-AR with no settings: the first call reads `AR` and sets es-US, and the second call reads `US`, so the real country is already lost. If I kept that fallback, formatting would be right after the first call and wrong after the second. Reading the country from the formatting default solves this: the first call sets es-US and es-AR, the second again reads `AR`, and both results stay the same. The translation region does not suffer, since `AR` still maps to `US`.

The language fallback can stay on `Locale.getDefault().language`, because the mapping never touches the language. An empty language code keeps whatever is in force today, and I keep that rule for both defaults: the general one and the formatting one are each returned as they stand. That way a call with an empty code does not overwrite a formatting locale that an earlier call has set.

Building a locale now happens up to twice, so the builder code, with its `catch` and its Arabic special case, moves into a helper that takes a language and a country. The formatting locale needs the `nu-latn` extension just as much as the translation one, otherwise Arabic users in a mapped country could get different digits from default formatting. When the country has no table entry, both regions are equal and I reuse the same object. For `es` with `ES`, both defaults are es-ES, which is what the present code sets. A malformed language code in a mapped country is logged twice, once per locale, which is harmless.

`Locale.Category` only exists on Android from API 24. The minimum version the app supports still has to be checked, so I guard both the read and the write with `Build.VERSION_CODES.N`. Below that level the read falls back to `Locale.getDefault()` and the write does nothing, which leaves those devices with exactly the single US-region default they have now.

`updateLocale` keeps its signature and still returns the translation locale. The configuration use cases and `LocaleInitializer` call it directly, and `BaseActivity` goes through `wrap`, so all of them pick up the new formatting default without any change. `createConfigurationContext` keeps giving the returned locale to `setLocale`, so resource lookup is the same as before. One limit follows from this: `getString` with format arguments uses the configuration's locale, so numbers formatted that way still follow the US region. Changing that would mean changing the configuration, and with it the choice of translations.

There is one effect on the rest of the program that deserves a check. Code that builds a machine-readable value with a default-locale `String.format` will now get a decimal comma for `AR`, where it got a point before. Such code already gets a comma for es-ES, which is not remapped in the same way, so it would be wrong today as well. Still, the mapped countries become newly exposed to it, and places that prepare request values should probably pass `Locale.ROOT`.

Tests should pin down both defaults after a call. With `es` and `AR`, the returned value and `Locale.getDefault()` are es-US, while `Locale.getDefault(Locale.Category.FORMAT)` is es-AR. With no settings and a starting default of es-AR, two calls in a row must give that same pair. With `es` and `ES` both defaults must be equal, and with `ar` and a mapped country both must carry `nu-latn`. These tests need a runtime that reports API 24 or higher, because otherwise the version guard takes the older path. They should also restore the original defaults afterwards, since the defaults are shared across the whole process.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context so its configuration and resources use a locale built from saved settings.
  * getResources builds a Resources once, by copying the base configuration and passing it through
- * createConfigurationContext. That method calls updateLocale, which resolves the target locale and
- * also sets it as the JVM default. Settings come from the Hilt entry point when the wrapper is
- * constructed.
+ * createConfigurationContext. That method calls updateLocale, which sets the translation locale as
+ * the JVM default and a locale with the user's own country as the default for formatting. Settings
+ * come from the Hilt entry point when the wrapper is constructed.
  */
 package com.pelmebex.activities.presentation.utils
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.pelmebex.settings.domain.SettingsRepository
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
@@ -32,6 +33,9 @@
 
     companion object {
 
+        /**
+         * Maps a country to the region its translations use. Formatting ignores this table.
+         */
         private val isoToTranslationIsoTable = mapOf(
             "MX" to "US",
             "CL" to "US",
@@ -53,49 +57,82 @@
             "DO" to "US",
         )
 
+        /**
+         * Locale that selects resources, and locale for default number and date formatting.
+         */
+        private class TargetLocales(val translation: Locale, val formatting: Locale)
+
         @JvmStatic
         fun wrap(context: Context): LocaleContextWrapper {
             return LocaleContextWrapper(context)
         }
 
         /**
-         * Updates locale depending on settings.
+         * Updates locale depending on settings. Returns the translation locale, which is also the
+         * general default; default number and date formatting follows the user's own country.
          */
         @JvmStatic
         fun updateLocale(settingsRepository: SettingsRepository): Locale {
-            val locale = getTargetLocale(settingsRepository)
-            Locale.setDefault(locale)
-            return locale
+            val targetLocales = getTargetLocales(settingsRepository)
+            // This also resets the formatting default, so that one has to be set afterwards.
+            Locale.setDefault(targetLocales.translation)
+            setDefaultFormatLocale(targetLocales.formatting)
+            return targetLocales.translation
+        }
+
+        private fun getTargetLocales(settingsRepository: SettingsRepository): TargetLocales {
+            val appSettings = settingsRepository.allowingSettingsLoss
+            // Missing settings fall back to the current defaults, so repeated calls keep
+            // whatever was set last. The country comes from the formatting default, because the
+            // general default may already carry a translation region.
+            val localeIso = appSettings?.language?.isoCode ?: Locale.getDefault().language
+            val countryIso = appSettings?.country?.isoCode ?: getDefaultFormatLocale().country
+            if (localeIso.isEmpty()) {
+                // An empty language code keeps the current default locales.
+                return TargetLocales(Locale.getDefault(), getDefaultFormatLocale())
+            }
+
+            // Settings es with MX give es-US for translations and es-MX for formatting, while
+            // unlisted countries use their own region for both.
+            val translationCountryIso = isoToTranslationIsoTable[countryIso] ?: countryIso
+            val translation = buildLocale(localeIso, translationCountryIso)
+            val formatting = if (translationCountryIso == countryIso) {
+                translation
+            } else {
+                buildLocale(localeIso, countryIso)
+            }
+            return TargetLocales(translation, formatting)
         }
 
         @Suppress("TooGenericExceptionCaught")
-        private fun getTargetLocale(settingsRepository: SettingsRepository): Locale {
-            val appSettings = settingsRepository.allowingSettingsLoss
-            // Missing settings fall back to the current default locale, so repeated calls keep
-            // whatever was set last.
-            val localeIso = appSettings?.language?.isoCode ?: Locale.getDefault().language
-            val countryIso = appSettings?.country?.isoCode ?: Locale.getDefault().country
-            // Countries in the table use the US region; settings es with MX build es-US, while
-            // unlisted countries keep their own region.
-            val mangoCountryIso = isoToTranslationIsoTable[countryIso]
+        private fun buildLocale(localeIso: String, countryIso: String): Locale {
+            return try {
+                val localeBuilder = Locale.Builder()
+                    .setLanguage(localeIso)
+                    .setRegion(countryIso)
+                // Arabic gets the nu-latn Unicode extension, which selects Latin digits.
+                if (localeIso == "ar") {
+                    localeBuilder.setExtension(Locale.UNICODE_LOCALE_EXTENSION, "nu-latn")
+                }
+                localeBuilder.build()
+            } catch (t: Throwable) {
+                Timber.e(t, "Couldn't create Locale from locale ISO and country ISO")
+                Locale(localeIso, countryIso)
+            }
+        }
 
-            return if (localeIso.isNotEmpty()) {
-                try {
-                    val localeBuilder = Locale.Builder()
-                        .setLanguage(localeIso)
-                        .setRegion(mangoCountryIso ?: countryIso)
-                    // Arabic gets the nu-latn Unicode extension, which selects Latin digits.
-                    if (localeIso == "ar") {
-                        localeBuilder.setExtension(Locale.UNICODE_LOCALE_EXTENSION, "nu-latn")
-                    }
-                    localeBuilder.build()
-                } catch (t: Throwable) {
-                    Timber.e(t, "Couldn't create Locale from locale ISO and country ISO")
-                    Locale(localeIso, mangoCountryIso ?: countryIso)
-                }
+        // Before Android N there is only one default locale, which then serves formatting too.
+        private fun getDefaultFormatLocale(): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
             } else {
-                // An empty language code keeps the current default locale.
                 Locale.getDefault()
+            }
+        }
+
+        private fun setDefaultFormatLocale(locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.setDefault(Locale.Category.FORMAT, locale)
             }
         }
     }
@@ -104,7 +141,7 @@
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         // Every configuration context created here re-reads settings and resets the default
-        // locale.
+        // locales. The configuration itself only takes the translation locale.
         val locale = updateLocale(settingsRepository)
         overrideConfiguration.setLocale(locale)
         return baseContext.createConfigurationContext(overrideConfiguration)
